The feedback list can't be searched. When a level has many options, the user has to scroll through every row to find the one that fits, and the adapter offers no standard way to narrow the rows by what the user types. The adapter should support the platform's usual filtering contract so that a search box can limit the visible rows to options whose name contains the typed text, ignoring case and surrounding spaces. An empty query brings back the whole level. When the activity moves to another level, the active query should still apply. With no query, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `items`. `getCount`, `getFeedbackItem` and therefore `getView` all read straight from it. `setItems` replaces it and calls `notifyDataSetChanged`, which is how the activity steps into a child level and back out to `filterOptions`. A null list produces zero rows. Every row present in `items` is always bound, and the class does not implement `Filterable`. A search field or an `AutoCompleteTextView`-style consumer therefore has nothing to call, and the activity would have to build and pass filtered copies itself on every keystroke.

My approach is to keep two lists. `items` stays the full list the caller handed over. A new `shownItems` holds what is actually bound. A `query` field remembers the last constraint. `getCount` and `getFeedbackItem` switch to `shownItems`. Because `getItem` and `getView` go through `getFeedbackItem`, positions then refer to visible rows, and the existing comment on `getItemId` about looking options up by position stays true. The adapter implements `Filterable`, and `getFilter` returns one lazily created inner `Filter`. This is the shape every `BaseAdapter` consumer expects, so a caller only writes `adapter.getFilter().filter(text)`.

The matching lives in a static helper that takes a source list and a query. It returns the source unchanged when the source is null, when the query is null, or when the trimmed query is empty. That is what keeps the no-query path identical to today: the constructor sets `shownItems = items`, and `setItems` with no query set also ends up with `shownItems` pointing at the very list that was passed. Otherwise the helper lowercases the trimmed query and collects, in the original order, every option whose name contains it. Options whose name is null are skipped rather than crashing the match. I read the name as a `CharSequence` so the helper works whether `getName` hands back a `String` or another char sequence, since both are accepted by `setText` today.

`Filter` normally splits work between `performFiltering` on a worker thread and `publishResults` on the UI thread. I considered filtering the snapshot of `items` in the background and publishing the result list. That opens a race, though. If the user taps into a child level while a filter pass is running, `setItems` swaps `items`, and the late `publishResults` would then install rows from the previous level. Feedback levels are short lists, so I do the matching in `publishResults`, against whatever `items` is current at that moment. `performFiltering` just returns an empty `FilterResults`, with a comment saying why. Only the UI thread ever writes `query`, `items` and `shownItems`, so no synchronisation is needed.

The second design question is whether `setItems` should clear the query. I want the query to survive level changes. If the user has typed "pay" and opens a branch, the rows under that branch are narrowed the same way, and the search box keeps meaning what it shows. So `setItems` stores the new full list and immediately recomputes `shownItems` with the remembered query, synchronously, before notifying. A caller that wants a fresh level can call `filter` with null or an empty string, which goes through `publishResults` and restores the whole list. The activity's existing calls `setItems(item.getOptions())` and `setItems(filterOptions)` compile unchanged and behave exactly as before, as long as nobody has filtered.

For an example, take a level with options named "Payment failed", "Login issue" and "Refund payment". With no query, the count is 3 today and 3 after the change. After `filter("  PAY ")` the needle is "pay". Today there is no such call at all. With the new lines the count becomes 2, with "Payment failed" at position 0 and "Refund payment" at position 1, so a click at position 1 reaches the refund option through `getItem`. If `setItems(null)` is then called, `filterItems` returns null, `getCount` reports 0, and `getFeedbackItem` returns null, which matches today's null handling.

The edge cases line up. A non-null empty list with a query yields a new empty list, so there are zero rows. A query that matches nothing gives zero rows without touching `items`, and clearing the query brings every option back in its original order, because the full list is never mutated. The arrow logic in `getView` is untouched. It still checks `getOptions()` on the bound option, so a filtered branch keeps its arrow and a filtered leaf keeps it hidden.

The file-level comment has to change. It currently says only that `setItems` swaps the whole list. I'll add that rows can be narrowed by name through the adapter's filter and that the query persists across `setItems`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All of them are in the platform or the standard library already in use.

A test should pin down several things. First, with no filter applied, `getCount` and `getItem` mirror the list given to the constructor and to `setItems`, including the null case. Second, matching is case-insensitive and trims the query. Third, order is preserved. Fourth, a query set before `setItems` is applied to the new list. Fifth, filtering with an empty or null constraint restores the full list. Sixth, an option with a null name is excluded under a query but still shown without one.

@@ -2,6 +2,8 @@
  * Adapts a list of FeedbackOption to the feedback ListView, one row per option showing its name,
  * with an arrow only for options that have children. setItems swaps the whole list and refreshes
  * the view, which is how FeedbackActivity moves between levels. A null list shows no rows.
+ * Rows can be narrowed by name through getFilter(); the query is case-insensitive, ignores
+ * surrounding spaces and stays in force across setItems until it is cleared with an empty query.
  */
 package com.obtador.tax.core.feedback;
 
@@ -10,31 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obtador.tax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackAdapter extends BaseAdapter {
+public class FeedbackAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<FeedbackOption> items;
+    // The rows actually bound: items narrowed by the current query, or items itself when no
+    // query is set.
+    private List<FeedbackOption> shownItems;
+    private CharSequence query;
+    private FeedbackFilter filter;
 
     public FeedbackAdapter(Context context, List<FeedbackOption> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
 
     public void setItems(List<FeedbackOption> items) {
         this.items = items;
+        this.shownItems = filterItems(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
@@ -43,7 +55,7 @@
     }
 
     public FeedbackOption getFeedbackItem(int position) {
-        return items!=null?items.get(position):null;
+        return shownItems!=null?shownItems.get(position):null;
     }
 
     @Override
@@ -79,6 +91,48 @@
         return convertView;
     }
 
+    private static List<FeedbackOption> filterItems(List<FeedbackOption> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<FeedbackOption> result = new ArrayList<>();
+        for (FeedbackOption option : source) {
+            CharSequence name = option != null ? option.getName() : null;
+            if (name != null && name.toString().toLowerCase().contains(needle)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeedbackFilter();
+        }
+        return filter;
+    }
+
+    private class FeedbackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, against whatever level is
+            // current by then, so a setItems call that lands while filtering is never overwritten.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            shownItems = filterItems(items, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView descText;
         public ImageView arrowView;
